Suggestions for short prefixes miss common words. When a typed prefix matches more than 3000 wordlist entries, only the alphabetically first 3000 are considered, so a very frequent word later in the run is never offered. A learned word out there is also scored as if the wordlist did not contain it. Suggestions should be the most frequent matches from the whole wordlist, and learned words should always build on their real frequency, even when that is low. Typing must stay responsive however many entries match. Order among equally frequent words may remain arbitrary.

The lookup in `suggest` finds the first key at or above the prefix and walks forward, putting each matching entry into `cand`, until the run ends or `scanned` reaches 3000. The keys are sorted lexicographically, so the cap is alphabetical and has nothing to do with frequency. For a long prefix the run is short and the cap never matters. For one or two letters it probably does matter with a wordlist of ordinary size, and that is where a suggestion saves the most typing.

Say a prefix "s" matches 4000 entries, and "start" is the 3500th of them with frequency 9000, while nothing in the first 3000 exceeds 700. Today the loop stops before reaching "start", so it never enters `cand` and cannot be suggested. With the whole run taken into account, it is the first entry considered and scores 9000.

The same cap distorts learned words. The boost loop starts from `cand[w] ?: 250`, and its comment says 250 is for words not in the wordlist. In practice it also catches words that are in the wordlist but past the cap. With count 3, "start" scores 250 + 450 = 700 today and should score 9000 + 450 = 9450. It works the other way too: an uncapped word with frequency 40 and count 3 scores 490, but the same word past the cap gets 700. That one goes down once the real frequency is used, which is the intended meaning of the fallback.

The obvious remedy is to delete the cap and scan everything. That gives the right answer, but the work then grows with the size of the run, hashing every match and sorting the lot, and the keyboard asks for suggestions as the user types. Sorting the wordlist by frequency instead would lose the contiguous prefix run that makes the lookup cheap. I want to keep the sorted keys and still get the most frequent entries of a run without visiting all of it.

A max tree over the frequencies does that. It is a flat `IntArray` of twice the wordlist size, with each entry's own frequency in the upper half and every lower node holding the larger of its two children. It takes the place of `freq`, since the upper half already contains those values. Building it is one linear pass in `load`, next to the arrays it belongs with. The present scan floors a score at 0 through `maxOf(cand[w] ?: 0, freq[i])`, so I floor the values when filling the tree to keep that.

To read a run in frequency order, I cover it with a handful of whole nodes, put them in a priority queue, and keep opening the node with the highest peak until it is a single entry. Take three entries, car 5, cat 9 and cup 7. The entries sit at nodes 3, 4 and 5, and node 2 holds 9. The run for "c" is covered by node 3 (peak 5) and node 2 (peak 9). Node 2 opens into 9 and 7, so cat comes out first, then cup, then car. Making this a lazy sequence means the caller just stops when it has enough.

How many is enough? A boost only raises a score, so if n distinct wordlist words have been taken, any rarer word can beat them only by being learned. Every learned word with the prefix is scored separately anyway. So n distinct words suffice, provided none of them is later thrown out by the filter that drops words whose key equals the typed one. Those keys are equal to the prefix itself and sort at the very front of its run, so I start the run just past them. The final filter still has to stay, because a learned word can equal what was typed.

This needs three kinds of binary search: first key above the prefix, first key that no longer starts with it, and first key at or above a learned word's key. Rather than write three variants, I turn `lowerBound` into a search that takes the condition. Each condition is false and then true along the range it searches, which is all that bisection requires.

Learned words can no longer rely on `cand` for their base, since it holds only the top few. They get their frequency from a direct lookup among entries with the same key, matching the original spelling, because several words may share a normalized key. If a word is listed twice, the highest value counts, as it does now. The 250 fallback then applies only to words that really are absent. With no wordlist at all, as in the mail dictionary, the arrays are empty, the walk yields nothing and every learned word starts at 250 as before.

Ties are the one soft spot. Equal scores come out in hash map order today, and when more than n words tie, which of them are picked may differ. I keep the map and the final sort, so I see no reason to promise an order that does not exist now.

A test should use a wordlist with more than 3000 entries under one letter and the most frequent near the end, and expect it first. It should also pin a learned word past that point with a low frequency against an unlisted learned word of equal count, which should rank higher on its 250. The existing expectations for "Hel" and the learned "helpful" should hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.util.PriorityQueue
 
 /**
  * Lightweight offline word suggestion engine backed by an asset wordlist.
@@ -16,7 +17,9 @@
 ) {
     private var keys = arrayOf<String>()    // normalized, sorted lexicographically
     private var words = arrayOf<String>()   // original case
-    private var freq = IntArray(0)
+    // Max tree over the frequencies: entry i's own is at keys.size + i, and each node k below
+    // keys.size holds the larger of nodes 2k and 2k + 1.
+    private var peak = IntArray(0)
     // user-learned: word -> usage count
     private val user = HashMap<String, Int>()
     @Volatile var ready = false
@@ -43,7 +46,10 @@
             }
             keys = loaded.map { it.first }.toTypedArray()
             words = loaded.map { it.second }.toTypedArray()
-            freq = loaded.map { it.third }.toIntArray()
+            val size = keys.size
+            peak = IntArray(2 * size)
+            for (i in loaded.indices) peak[size + i] = maxOf(loaded[i].third, 0)
+            for (k in size - 1 downTo 1) peak[k] = maxOf(peak[2 * k], peak[2 * k + 1])
         }
         try {
             for (ln in userFile.readLines()) {
@@ -54,11 +60,33 @@
         ready = true
     }
 
-    private fun lowerBound(p: String): Int {
-        var lo = 0; var hi = keys.size
-        // Returns the first index whose key is >= p; because keys are sorted, every key starting
-        // with p sits in one run from here.
-        while (lo < hi) { val m = (lo + hi) ushr 1; if (keys[m].compareTo(p) < 0) lo = m + 1 else hi = m }
+    /** Entries in [from, to), most frequent first. Lazy: only what the caller takes is worked out. */
+    private fun byFrequency(from: Int, to: Int): Sequence<Int> = sequence {
+        val size = keys.size
+        val queue = PriorityQueue<Int>(16, compareByDescending<Int> { peak[it] })
+        // Cover the range with a few whole nodes.
+        var l = from + size; var r = to + size
+        while (l < r) {
+            if (l % 2 == 1) queue.add(l++)
+            if (r % 2 == 1) queue.add(--r)
+            l /= 2; r /= 2
+        }
+        // Open the node with the highest peak until it is a single entry.
+        while (queue.isNotEmpty()) {
+            val k = queue.remove()
+            if (k >= size) yield(k - size) else { queue.add(2 * k); queue.add(2 * k + 1) }
+        }
+    }
+
+    /** Wordlist frequency of `w`, whose key is `k`; null if the wordlist doesn't have it. */
+    private fun frequencyOf(w: String, k: String): Int? =
+        (firstIndex(0) { it >= k } until firstIndex(0) { it > k })
+            .filter { words[it] == w }.maxOfOrNull { peak[keys.size + it] }
+
+    /** First index from `from` on whose key passes `test`; every key after it must pass too. */
+    private inline fun firstIndex(from: Int, test: (String) -> Boolean): Int {
+        var lo = from; var hi = keys.size
+        while (lo < hi) { val m = (lo + hi) ushr 1; if (test(keys[m])) hi = m else lo = m + 1 }
         return lo
     }
 
@@ -68,19 +96,21 @@
         if (typed.isEmpty()) return emptyList()
         val p = keyOf(typed)
         val cand = HashMap<String, Int>()   // original word -> boosted score
-        var i = lowerBound(p)
-        var scanned = 0
-        // Stops after 3000 matching entries, so later prefix matches are never ranked.
-        while (i < keys.size && keys[i].startsWith(p) && scanned < 3000) {
-            val w = words[i]
-            cand[w] = maxOf(cand[w] ?: 0, freq[i])
-            i++; scanned++
+        // Keys equal to p come first in its run and are never suggested, so start past them.
+        val start = firstIndex(0) { it > p }
+        val end = firstIndex(start) { !it.startsWith(p) }
+        // n words are enough: a rarer one can only outrank them if it was learned, and learned
+        // words are all scored below.
+        for (i in byFrequency(start, end)) {
+            if (cand.size >= n) break
+            cand.getOrPut(words[i]) { peak[keys.size + i] }   // a repeated word keeps its highest
         }
         // user-learned words get a strong boost
         for ((w, cnt) in user) {
+            val k = keyOf(w)
             // A learned word not in the wordlist starts at 250. Its count is capped at 20, so the
             // boost is at most 3000; e.g. count 3 adds 450.
-            if (keyOf(w).startsWith(p)) cand[w] = (cand[w] ?: 250) + minOf(cnt, 20) * 150
+            if (k.startsWith(p)) cand[w] = (frequencyOf(w, k) ?: 250) + minOf(cnt, 20) * 150
         }
         val sorted = cand.entries.sortedByDescending { it.value }.map { it.key }
         return sorted.filter { keyOf(it) != p }.take(n)   // never echo the typed word itself (e.g. "A" -> "A")
